When someone opens one company on a fair's map and then another, there is no way back to the first. The adapter passes each company on to the maps tab and forgets it, so the user has to find the earlier one again in the booths or favorites tab. The pager should let its host step back through the companies recently opened on the map, ask beforehand whether there is one to go back to, and discard the trail when the fair's data is reloaded. Opening a company must work exactly as it does today.

Today showCompany does three things: it sets selected to the maps index, asks tabHost to open the maps tab, and hands the company to fairsMapsFragmentTab. After that the adapter keeps nothing of the company. selected records only a tab position, so once a second company arrives, the first is gone as far as this class is concerned.

This matters because comparing companies is a natural thing to do on a fair map. A user opens one from a list, looks at where it stands, opens another, and then wants the first again. The only route at present is to leave the map and find the entry a second time.

The adapter is the right place to keep the trail. It is the MapHost, so the companies that the tabs send to the map probably all pass through its showCompany, and I know that the pager fragment calls the same method when it has a company to show. The maps tab could remember companies itself, but it would then also have to switch the pager to itself, which is what tabHost is for here. Keeping the trail next to the two calls that display a company avoids spreading the job over two classes.

I considered remembering the tab the user came from and returning there instead. The host interface is used here only through openMapsTab, and I would need a way to open an arbitrary tab, which means changing another type. Going back to a company needs only the calls that showCompany already makes, so it stays within this class.

The three existing steps move unchanged, and in the same order, into a private openOnMap. showCompany calls it first and records the company only afterwards. If tabHost or the maps tab is still null, the !! throws just as it does now, and nothing has been recorded for a company that never reached the map. Stepping back uses the same helper, so selected is set to the maps index on that path too, and the comment on selected has to say so.

For a concrete case, take companies A and B opened in that order. Under the present lines the map ends up with B, and A is not held anywhere in the adapter. With the new lines the trail is A, B. hasPreviousCompany gives true, showPreviousCompany opens A, cuts the trail to A and returns true. A second call finds nothing different from A, returns false and leaves the map alone. That return value suits a back-press handler, which can fall through to its normal behaviour on false.

Repeats need some care. If the user opens A, then B, then B again, a plain step back would show B once more and look broken. previousCompanyIndex therefore looks for the last entry that differs from the current one. For A, B, B it finds index 0, so A opens and both copies of B are dropped. For A, B, A it finds B at index 1, and the next step finds A at index 0, which is the order the user actually followed.

I could have refused to store a repeat in showCompany instead, but that would run Company's equality on every ordinary open. Company probably comes from Realm, since the pager fragment looks one up from a default Realm instance before showing it, and I don't want today's path to depend on how equality behaves for a record that has since been deleted. Comparing only when someone asks to go back keeps the existing callers clear of that question. The price is that repeats take up room in the trail.

The trail is limited to 20 entries because each open adds one, and a user browsing a large fair could otherwise grow it for as long as the pager lives. When a twenty-first company arrives, the oldest is dropped. With 21 distinct companies that leaves 19 steps back, which is plenty for this purpose. I make the limit a private value beside the list, since no caller has a reason to tune it.

Stale entries are the main risk. The pager fragment refreshes its tabs, and a reload may replace or delete the records the trail points to. The adapter does not know when that happens, so clearCompanyHistory is public and the host should call it when it reloads. Until the host starts offering the back step, the entries are only held and never read, so leaving the host as it is does no harm. Whether the maps tab copes with a record deleted in between still has to be checked when the host is wired up.

The trail also has to end with the tabs it belongs to. setUpFragments assigns the tab fields anew, so it starts with an empty trail, and destroyAll clears it after the three onDestroyView calls, so the adapter does not hold on to companies once the views are gone. The comment on setTabHost also needs widening: with a null host, showPreviousCompany throws at tabHost!! when there is a company to return to, while an empty trail returns false before reaching that point.

A test should pin down the sequences A, B and A, B, B and A, B, A, checking both the company passed to the maps tab and the returned value at each step. It should check that a single opened company gives false and triggers no further openMapsTab call, that the twenty-first distinct company pushes out the first, and that clearing leaves nothing to go back to. One more case should set the host to null, step back with a trail of two, and confirm that the trail is intact after the exception, because the entries are cut only once openOnMap has returned.

@@ -3,7 +3,9 @@
  * to the fair ID, to this adapter as MapHost and to the pager fragment as parent. setUpFragments
  * must run before showCompany or destroyAll, since both dereference the cached tab fields with !!.
  * showCompany also needs tabHost, which it uses to switch to the maps tab before passing the
- * company to that tab.
+ * company to that tab. The companies opened this way are remembered, so the host can step back
+ * through them with showPreviousCompany and should call clearCompanyHistory when it reloads the
+ * fair's data.
  */
 package edu.iastate.MyState.modules.fairs.views
 
@@ -28,9 +30,16 @@
     private val mapsIndex = 1
     private val favoritesIndex = 2
     /**
-     * Holds the last position passed to getItem, or the maps index after showCompany.
+     * Holds the last position passed to getItem, or the maps index after showCompany or a
+     * successful showPreviousCompany.
      */
     private var selected = 0
+    /**
+     * Companies opened on the map, oldest first; the last one is the company shown there now.
+     * The oldest entry is dropped once there are more than maxCompanyHistory.
+     */
+    private val companyHistory = ArrayList<Company>()
+    private val maxCompanyHistory = 20
     private var tabHost: FairsTabHost? = null
     var fairsBoothsFragmentTab: FairsBoothsFragmentTab? = null
         private set
@@ -40,6 +49,7 @@
         private set
 
     fun setUpFragments(pagerFragment: FairsPagerFragment) {
+        clearCompanyHistory()
         tabHost = pagerFragment
         fairsBoothsFragmentTab = this.getItem(boothsIndex) as FairsBoothsFragmentTab
         fairsMapsFragmentTab = this.getItem(mapsIndex) as FairsMapsFragmentTab
@@ -56,7 +66,7 @@
 
     /**
      * Replaces the host set by setUpFragments; passing null makes a later showCompany throw at
-     * tabHost!!.
+     * tabHost!!, and showPreviousCompany too if there is a company to go back to.
      */
     fun setTabHost(tabHost: FairsTabHost?) {
         this.tabHost = tabHost
@@ -92,6 +102,54 @@
     }
 
     override fun showCompany(company: Company) {
+        openOnMap(company)
+        // Recorded only once the maps tab has the company.
+        companyHistory.add(company)
+        if (companyHistory.size > maxCompanyHistory) {
+            companyHistory.removeAt(0)
+        }
+    }
+
+    /**
+     * Tells whether showPreviousCompany has a company to go back to.
+     */
+    fun hasPreviousCompany(): Boolean {
+        return previousCompanyIndex() >= 0
+    }
+
+    /**
+     * Goes back to the company opened on the map before the current one. Returns false and leaves
+     * the map alone if there is none.
+     */
+    fun showPreviousCompany(): Boolean {
+        val index = previousCompanyIndex()
+        if (index < 0) {
+            return false
+        }
+        openOnMap(companyHistory[index])
+        while (companyHistory.size > index + 1) {
+            companyHistory.removeAt(companyHistory.size - 1)
+        }
+        return true
+    }
+
+    /**
+     * Forgets the companies opened so far, for example because the fair's data was reloaded.
+     */
+    fun clearCompanyHistory() {
+        companyHistory.clear()
+    }
+
+    /**
+     * Skips repeats of the current company, so a step back always changes what the map shows.
+     * Gives -1 if no other company was opened.
+     */
+    private fun previousCompanyIndex(): Int {
+        val current = companyHistory.lastOrNull()
+        return companyHistory.indexOfLast { it != current }
+    }
+
+    private fun openOnMap(company: Company) {
         selected = getIndexForTab(FairsMapsFragmentTab::class.java)
         tabHost!!.openMapsTab()
         fairsMapsFragmentTab!!.showCompany(company)
@@ -101,5 +159,6 @@
         fairsBoothsFragmentTab!!.onDestroyView()
         fairsMapsFragmentTab!!.onDestroyView()
         fairsFavoritesFragmentTab!!.onDestroyView()
+        clearCompanyHistory()
     }
 }
